The orientation tests in the capture camera test feed the accelerometer raw gravity components, so every angle has to be worked out by hand; the 220-degree gap case spells out 0.643 and -0.766 times 9.8. Coverage is also thin. Only upright, one landscape side and one gap angle are exercised. Nothing checks turning back upright after landscape, the opposite landscape side, or that a small tilt inside a band leaves the icons and overlay alone. I want these tests to state angles in degrees and to cover those three cases, so regressions in the orientation handling are caught.

Today `turnTo(x, y)` builds an accelerometer event from two gravity components in m/s² and sends it to the sensor listeners. It then waits until `cameraReady` holds again. The only orientation test, `aLandscapeAngleTurnsTheIconsAndReloadsTheOverlayWhileGapsChangeNothing`, calls it three times: with `(0, 9.8f)` for upright, `(-9.8f, 0)` for a landscape hold, and `(0.643f * 9.8f, -0.766f * 9.8f)`, which the comment calls 220 degrees, lying between the bands.

The last call shows the awkwardness. The reader has to trust the comment or redo the trigonometry to see that those numbers are 220 degrees. Anyone adding another angle has to derive the components again and get the signs right. The three calls fix the convention: 0 degrees gives gravity along positive y, 90 degrees gives gravity along negative x, and 220 degrees gives x = 0.643·g and y = -0.766·g. Together they pin down x = -sin(θ)·g and y = cos(θ)·g. I check this with 220 degrees: sin(220°) is about -0.643 and cos(220°) is about -0.766. That gives x ≈ +6.30 and y ≈ -7.51, which is exactly what the literals give today.

So the small feature is a degree-based entry point next to `turnTo`. It takes an angle and computes both components with `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library, then hands them to `turnTo`. That way the wait on `cameraReady` stays in one place. I keep `turnTo` itself unchanged, because it remains the honest low-level form and its javadoc about m/s² is still true. The 9.8 that appears in every call becomes a named constant beside `NOORD` and `ZUID`. The degree helper uses it, so the magnitude is written once.

I considered `SensorManager.GRAVITY_EARTH`, since `SensorManager` is already imported. It is 9.80665, not the 9.8 the existing calls use. The bands are probably judged by angle rather than by magnitude, so it likely would not matter. Still, keeping the value the test already relies on means the rewritten calls send essentially the same events as before.

With the helper in place, I rewrite the existing landscape test's three calls as 0, 90 and 220 degrees and adjust their comments. Under the present lines, 90 degrees is `(-9.8f, 0)`. Under the new lines it is x = -sin(90°)·9.8 = -9.8, with y = cos(90°)·9.8, a value of the order of 1e-16 that is zero for every practical purpose. The 220 case moves from 0.643·9.8 = 6.3014 to -sin(220°)·9.8 ≈ 6.2993. That difference sits far below any band edge the code could plausibly use. Every assertion in that test stays exactly as it is. Only how the angle is expressed changes.

The new coverage goes in two new tests on the `ZUID` instance, the one the existing orientation test uses. The first turns upright, then to 90 degrees, and records the wrapper's animation and the overlay drawable. It then turns back to 0 and asserts that both are new objects. The existing test proves that upright to landscape reloads the overlay. The reverse direction has never been exercised, and a band check that only fires in one direction would slip through. On this test's first visit upright, the overlay is the turned landscape watermark at 60 wide and 100 high. So after the return I assert those intrinsic sizes again, mirroring the check in `opensWithTheWatermarkThePreviewAndAnEnabledCameraButton`.

The second test covers two more cases. First, a tilt of 10 degrees from upright should change nothing. With the helper that is x = -sin(10°)·9.8 ≈ -1.70 and y = cos(10°)·9.8 ≈ 9.65. Writing those figures by hand is exactly the chore the helper removes. The gap at 220 degrees is 40 degrees away from 180, so the upright band probably extends well past 10 degrees. I assert `assertSame` on both the animation and the drawable, as the existing gap check does. Second, 270 degrees gives x = -sin(270°)·9.8 = +9.8 and y ≈ 0: gravity along positive x, the other landscape hold. From upright this should give a different animation and a reloaded overlay. Then a turn straight across to 90 degrees should change the animation again, since the icons have to rotate the other way.

For the 270 case I deliberately do not assert intrinsic sizes. The existing test shows that the 90-degree overlay has height 100, but I do not want to guess how the opposite side is oriented. Object identity already proves the overlay was reloaded, which is the behaviour in question. The upright sizes after the return trip are a different matter. They are grounded in what the first test already asserts for this instance on opening.

One edge case is the upright animation right after opening. If the fragment sets no animation until the first turn, `getAnimation()` could be null. An `assertSame(null, null)` across the 10-degree tilt would then still pass, and `assertNotSame(null, x)` after the 270 turn would still fail loudly if nothing changed. Both tests call the helper with 0 degrees first, as the existing test does, so there is a settled upright state to compare against.

Waiting needs no new work. Every helper call goes through `turnTo`, so each step waits on `cameraReady` before reading the views. That is the same timing the existing orientation test relies on. No imports are needed, since `Math` is in `java.lang` and everything else used is already imported.

What the new tests pin down is the symmetry of the band logic: returning upright reloads the portrait-sized overlay, both landscape sides count as landscape, a swing from one landscape side to the other is seen as a change, and a small wobble inside a band is ignored. No existing check is loosened. The only change to the existing test is how its angles are spelled, with the same assertions behind them.

@@ -55,6 +55,11 @@
     private static final int ZUID = 1;
 
     /**
+     * Gravity in m/s², as sent by turnTo.
+     */
+    private static final float GRAVITY = 9.8f;
+
+    /**
      * Set by open, and read by view and cameraReady.
      */
     private Template template;
@@ -110,6 +115,15 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
         // Waits until the camera button is ready again after the turn.
         Host.await(this::cameraReady);
+    }
+
+    /**
+     * Turns the device to the given angle in degrees: 0 is upright with gravity along y, and 90 is
+     * a landscape hold with gravity along negative x.
+     */
+    private void turnToDegrees(double degrees) {
+        double radians = Math.toRadians(degrees);
+        turnTo((float) (-Math.sin(radians) * GRAVITY), (float) (Math.cos(radians) * GRAVITY));
     }
 
     /**
@@ -259,14 +273,14 @@
     @Test
     public void aLandscapeAngleTurnsTheIconsAndReloadsTheOverlayWhileGapsChangeNothing() {
         open(ZUID);
-        // Gravity along y means the device is upright.
-        turnTo(0, 9.8f);
+        // 0 degrees, with gravity along y, means the device is upright.
+        turnToDegrees(0);
         Drawable before = ((CaptureImageView) view(R.id.capture_overlay)).getDrawable();
         Animation upright = view(R.id.capture_camera_button_wrapper).getAnimation();
 
-        // Gravity along negative x is a landscape hold: the icon animation changes and the overlay
-        // is loaded again.
-        turnTo(-9.8f, 0);
+        // 90 degrees, with gravity along negative x, is a landscape hold: the icon animation changes
+        // and the overlay is loaded again.
+        turnToDegrees(90);
         Animation turned = view(R.id.capture_camera_button_wrapper).getAnimation();
         assertNotSame(upright, turned);
         assertNotSame(before, ((CaptureImageView) view(R.id.capture_overlay)).getDrawable());
@@ -274,10 +288,51 @@
         assertEquals(100, reloaded.getIntrinsicHeight());
 
         // 220 degrees lies between the bands
-        turnTo(0.643f * 9.8f, -0.766f * 9.8f);
+        turnToDegrees(220);
         // After the turn, the animation and the drawable are the same objects as before.
         assertSame(turned, view(R.id.capture_camera_button_wrapper).getAnimation());
         assertSame(reloaded, ((CaptureImageView) view(R.id.capture_overlay)).getDrawable());
+    }
+
+    @Test
+    public void turningBackUprightAfterLandscapeTurnsTheIconsAgainAndReloadsTheOverlay() {
+        open(ZUID);
+        turnToDegrees(0);
+        turnToDegrees(90);
+        Animation landscape = view(R.id.capture_camera_button_wrapper).getAnimation();
+        Drawable landscapeOverlay = ((CaptureImageView) view(R.id.capture_overlay)).getDrawable();
+
+        // Back to upright the icons turn again, and the overlay is loaded once more as the turned
+        // landscape watermark of 60x100, as on opening.
+        turnToDegrees(0);
+        assertNotSame(landscape, view(R.id.capture_camera_button_wrapper).getAnimation());
+        Drawable upright = ((CaptureImageView) view(R.id.capture_overlay)).getDrawable();
+        assertNotSame(landscapeOverlay, upright);
+        assertEquals(60, upright.getIntrinsicWidth());
+        assertEquals(100, upright.getIntrinsicHeight());
+    }
+
+    @Test
+    public void aSmallTiltChangesNothingAndTheOtherLandscapeSideTurnsTheIcons() {
+        open(ZUID);
+        turnToDegrees(0);
+        Animation upright = view(R.id.capture_camera_button_wrapper).getAnimation();
+        Drawable before = ((CaptureImageView) view(R.id.capture_overlay)).getDrawable();
+
+        // 10 degrees off upright stays inside the upright band.
+        turnToDegrees(10);
+        assertSame(upright, view(R.id.capture_camera_button_wrapper).getAnimation());
+        assertSame(before, ((CaptureImageView) view(R.id.capture_overlay)).getDrawable());
+
+        // 270 degrees, with gravity along positive x, is the other landscape hold.
+        turnToDegrees(270);
+        Animation otherSide = view(R.id.capture_camera_button_wrapper).getAnimation();
+        assertNotSame(upright, otherSide);
+        assertNotSame(before, ((CaptureImageView) view(R.id.capture_overlay)).getDrawable());
+
+        // Swinging across to 90 degrees turns the icons once more.
+        turnToDegrees(90);
+        assertNotSame(otherSide, view(R.id.capture_camera_button_wrapper).getAnimation());
     }
 
     @Test
